When a pet is saved from the edit screen, observers of the save outcome only learn that it went through. The pet's resolved property, voucher id and configuration are worked out from the save result and then thrown away, so the screen has to request the session data again to show what was stored. Let the screen observe the saved pet, in the same shape it already gets when it loads. It should arrive only for a successful save that brings session data back; loading or failed saves must deliver nothing there. The existing save outcome and initial load must behave as today.

The save mapper does more work than it delivers. For each result it creates a PetModuleEditState, fills in the property, the voucher id and the configuration from r.data, and then returns Resource.copyWith(r, true). The state is a local variable that nothing reads afterwards. Observers of saveState receive a Boolean that is always true and have to look at the status to learn anything. Whatever the save brought back about the pet is lost when the lambda returns.

The need follows directly from that. A screen that has just saved a new weight or temperament wants to show the pet as it now stands, and the save result is typed as Resource<AppData>, the same session type the load mapper reads. The save use case probably returns the session after the change has been applied; that is worth checking, because the value of the feature rests on it. If it holds, asking for the session data a second time is a wasted trip.

The most obvious shortcut is to change saveState so that it carries the state instead of true. I rule it out because the fragment already observes getSaveState() with a method reference, onRetrieveResult, and the Boolean type is part of what that method accepts. Changing the type would break a caller that is right today. The always-true value is awkward, but it is an existing contract, so I keep it and its explanation in the comment.

The second candidate is to push the saved pet into viewState. That needs no new accessor, but it changes what the load observer sees: the fragment attaches getPetObserver() there, and it would suddenly run again after every save. Rebinding a form at that moment could be harmless or could disturb what the user is typing, and I cannot settle that from the view model. A separate stream lets the screen opt in when it is ready.

So I add savedPetState next to the other streams, with getSavedPetState() as its getter. Its value type is Resource<PetModuleEditState>, identical to the view state's. A bare PetModuleEditState would be enough, since only successes are delivered, but keeping the wrapper means the observer the fragment already has for loading fits this stream without conversion. The getter returns plain LiveData, as getViewState() does, because no outside code has a reason to post a saved pet.

When to deliver matters more than how. The mapper runs for whatever result the save use case emits, and today it builds a state even when r.data is null, in which case the state holds only defaults: a fresh PetConfigurationPet, a fresh PetProperty and no voucher id. That is harmless while the state is discarded. Once somebody observes it, the same defaults would wipe the form in the middle of a save. I therefore require both non-null data and a SUCCESS status before anything goes out.

Take a successful save whose session has pet id p1, a property stored under p1, and p1 mapped to voucher v9. Under the present lines the local state ends up with that property, voucher id v9 and the configuration stored under v9, and then observers get true with the success status and nothing else. Under the new lines they still get true with that status, and the saved pet stream additionally receives a resource with the success status whose state holds that property, v9 and that configuration.

Now take a failed save with null data. The present lines create a default state, skip the lookups, drop the state and hand true to saveState under the failed status. The new lines hand over exactly the same true under the same status, and the condition keeps the saved pet stream silent. A failed result that does carry data is treated the same way: its session may well be the old one, so presenting it as the saved pet would be misleading. The lookups simply no longer run for it.

Both mappers contain the same chain of lookups, and with the saved pet becoming visible the two copies would have to agree forever. If one of them later learned a new field, the screen would show one thing after loading and another after saving. I move the chain into a static fromSession method on PetModuleEditState and let both mappers call it. The load mapper then shrinks to a single expression, and the explanation of the chain moves along with the code it describes.

The move has to preserve some uneven behaviour. With null session data the result is the plain default state. When the pet id has no voucher, the configuration lookup is skipped and the empty default stays in place. When the property map has no entry for the pet, however, the default property is replaced by null, and a voucher without a configuration entry likewise gives a null configuration. I keep all of this as it is, because the load observer receives it today and smoothing it over would be a different change.

Delivery uses postValue rather than setValue. The mapper's lambda belongs to the action registry, and I do not want to assume it always runs on the main thread; setValue would throw if it did not. The consequence is that the saved pet reaches its observers through the main thread's queue, possibly after the save outcome itself. I state in the getter's documentation that the order of the two is not guaranteed, so nobody writes an observer for the outcome that expects the pet to be there already.

LiveData also keeps its last value. An observer that attaches again, for instance after the view is recreated, gets the latest saved pet once more, and a failed save in between does not clear it. For a stream meaning "the pet as last saved" that is the right reading, and before any successful save it holds nothing at all. If a screen leaves immediately on the save outcome, its observer may never receive the pet, which costs nothing.

Some comments need to follow. The header speaks of four streams and says each mapper feeds its own, which stops being true once the save mapper feeds two. Its phrase about registerActions binding all four is about the registries, and there are still four of those, so I spell that out. The note on PetModuleEditState says its fields are package-private so the constructor mappers can fill them; after the move it is fromSession that fills them, and the note should say so.

A test should drive the save mapper with three results: success with data, success without data, and failure with data. Only the first may produce a value on the saved pet stream, while saveState must receive true with the unchanged status in all three. For fromSession I would pin the p1 and v9 case, a pet without a voucher keeping the non-null default configuration, a missing property entry giving null, and null session data giving defaults. Constructing the state reads string resources through MainApplication, so these tests need an application instance.

@@ -1,8 +1,9 @@
 /*
- * Backs a pet edit screen with four LiveData streams: a screen state derived from session data, a
- * save outcome, an upload result that carries a string, and a collar info retrieval outcome. The
- * constructor builds one registry per use case, each with a mapper that feeds its own stream, and
- * registerActions binds all four. The two ActionParams methods turn save and upload inputs into
+ * Backs a pet edit screen with five LiveData streams: a screen state derived from session data, a
+ * save outcome, the pet as last saved, an upload result that carries a string, and a collar info
+ * retrieval outcome. The constructor builds one registry per use case, each with a mapper that
+ * feeds its own stream; the save mapper also feeds the saved pet stream. registerActions binds all
+ * four registries. The two ActionParams methods turn save and upload inputs into
  * Bundles, leaving out save fields that are null or negative. PetModuleEditState resolves the
  * current pet's property, voucher id and configuration by chaining lookups on the AppData maps.
  */
@@ -40,6 +41,8 @@
   private final MutableLiveData<Resource<PetModuleEditState>> viewState = new MutableLiveData<>();
   private final MutableLiveData<Resource<Boolean>> retrieveState = new MutableLiveData<>();
   private final MutableLiveData<Resource<Boolean>> saveState = new MutableLiveData<>();
+  private final MutableLiveData<Resource<PetModuleEditState>> savedPetState =
+      new MutableLiveData<>();
   private final MutableLiveData<Resource<String>> imageUploadState = new MutableLiveData<>();
 
   @ActionTrigger(actions = "ON_RETRIEVE_APP_DATA")
@@ -59,40 +62,22 @@
     ActionRegistry.Builder<Resource<PetModuleEditState>, Resource<AppData>, PetModuleEditState>
         builderAppData =
         ActionRegistry.forUseCase(GetSessionUserUseCase.class);
-    // The lookups chain together: the pet id selects both the property and the voucher id, and the
-    // voucher id then selects the configuration. For example, pet id p1 mapped to voucher v9
-    // yields getPetConfigs().get("v9"). A missing voucher keeps the empty default configuration,
-    // while a missing property entry replaces the default with null.
-    builderAppData.bindTo(viewState, r -> {
-      PetModuleEditState state = new PetModuleEditState();
-      if (r.data != null) {
-        state.property = (r.data).getPetProperties().get(r.data.getPetId());
-        state.voucherId = r.data.getVoucherIdsByModuleId().get(r.data.getPetId());
-        // If the voucher lookup finds nothing, the configuration is left at the empty default
-        // rather than being looked up with a null key.
-        if (state.voucherId != null) {
-          state.configuration = r.data.getPetConfigs().get(state.voucherId);
-        }
-      }
-
-      return Resource.copyWith(r, state);
-    });
+    // Every result is published, so a result without session data yields the default state.
+    builderAppData.bindTo(viewState,
+        r -> Resource.copyWith(r, PetModuleEditState.fromSession(r.data)));
 
     appDataCall = builderAppData.build();
 
     ActionRegistry.Builder<Resource<Boolean>, Resource<AppData>, Boolean>
         builderSaveData =
         ActionRegistry.forUseCase(EditPetDataUseCase.class);
-    // The posted value is always true, so observers of saveState must read the result status to
-    // tell success from failure.
+    // The value given to saveState is always true, so its observers must read the result status to
+    // tell success from failure. The saved pet goes out on its own stream, and only for a
+    // successful result that carries session data: publishing the default state during a loading
+    // or failed save would blank the form.
     builderSaveData.bindTo(saveState, r -> {
-      PetModuleEditState state = new PetModuleEditState();
-      if (r.data != null) {
-        state.property = (r.data).getPetProperties().get(r.data.getPetId());
-        state.voucherId = r.data.getVoucherIdsByModuleId().get(r.data.getPetId());
-        if (state.voucherId != null) {
-          state.configuration = r.data.getPetConfigs().get(state.voucherId);
-        }
+      if (r.data != null && r.status.equals(Resource.ResourceStatus.SUCCESS)) {
+        savedPetState.postValue(Resource.copyWith(r, PetModuleEditState.fromSession(r.data)));
       }
       return Resource.copyWith(r, true);
     });
@@ -172,6 +157,17 @@
     return saveState;
   }
 
+  /**
+   * The pet as it stands after the last successful save, in the same shape as the view state.
+   * Nothing is delivered for a loading or failed save, nor for a successful one that returns no
+   * session data. The order relative to the save outcome is not guaranteed, so observers of
+   * getSaveState must not expect the saved pet to be here already.
+   */
+  public LiveData<Resource<PetModuleEditState>> getSavedPetState() {
+
+    return savedPetState;
+  }
+
   public LiveData<Resource<PetModuleEditState>> getViewState() {
 
     return viewState;
@@ -183,7 +179,8 @@
   }
 
   /**
-   * The fields are package-private so that the constructor mappers can fill them directly. The
+   * Describes the pet shown on the edit screen, both when it is loaded and after it is saved. The
+   * fields are package-private and the session dependent ones are filled by fromSession. The
    * getters expose them to the view.
    */
   public static class PetModuleEditState {
@@ -230,6 +227,29 @@
       temperamentField = state.build();
     }
 
+    /**
+     * Resolves the current pet from the session data, or returns the defaults when there is none.
+     * The lookups chain together: the pet id selects both the property and the voucher id, and the
+     * voucher id then selects the configuration. For example, pet id p1 mapped to voucher v9
+     * yields getPetConfigs().get("v9"). A missing voucher keeps the empty default configuration,
+     * while a missing property entry replaces the default with null.
+     */
+    static PetModuleEditState fromSession(AppData appData) {
+
+      PetModuleEditState state = new PetModuleEditState();
+      if (appData != null) {
+        state.property = appData.getPetProperties().get(appData.getPetId());
+        state.voucherId = appData.getVoucherIdsByModuleId().get(appData.getPetId());
+        // If the voucher lookup finds nothing, the configuration is left at the empty default
+        // rather than being looked up with a null key.
+        if (state.voucherId != null) {
+          state.configuration = appData.getPetConfigs().get(state.voucherId);
+        }
+      }
+
+      return state;
+    }
+
     public PetConfigurationPet getConfiguration() {
 
       return configuration;
